When the home response's trending items are parsed, plan items and items with no kind flag take their image from `bifp` and `bi` through two identical copies of the same code. The two paths should share one image assignment, so they cannot drift apart, with unchanged results.

The trending parser checks `is_festival`, then `is_category`, then `is_plan`, and has a final `else` for items with none of these flags. The last two branches differ in only one step: the `is_plan` branch calls `item.setPlan` with `getBoolean("is_plan")` and then sets the image. Both branches then build the image from `getString("bifp")` and `getString("bi")` in the same way. The only reason the code is duplicated is that the plan flag was written as its own `else if`. Anyone who later changes how these images are built has to find and update both copies, and the comment in the `else` already has to explain that it copies the plan case.

I will merge the two into a single `else`. Inside it, `setPlan` runs only when `itemObject.has("is_plan")`, and then the one shared `setImage` runs. I use a brace-less `if`, as the `id` and `name` reads earlier in the same loop do. I considered pulling the `bifp` plus `bi` concatenation into a helper method. The festival and category branches join different field pairs, though, so a helper would serve only this one pair, and a plain merged branch is simpler.

The order of calls and the possible exceptions stay the same. For a plan item, `getBoolean("is_plan")` still runs before the image fields are read. If `is_plan` holds something that is not a boolean, such as "yes", it still throws `JSONException` and aborts the whole response, as it does today. A missing `bifp` or `bi` still throws in both cases. Items with `is_festival` or `is_category` never reach this branch, so the precedence rule in the comment above the flags still holds. I am rewriting the `else` comment so that it describes the shared image source.

Two examples. For `{"is_plan": true, "bifp": "a/", "bi": "b.png"}`, both the old and the new code give plan set to true and image "a/b.png". For `{"bifp": "a/", "bi": "b.png"}`, both give image "a/b.png" and no plan flag set. A test should parse a response with these two trending items and check each item's plan flag and image. It should also check that an item with an invalid `is_plan` still shows the JSON error toast and leaves the lists unbound.

@@ -394,24 +394,17 @@
                                                                                     .getString(
                                                                                             "pccp"));
 
-                                                        } else if (itemObject.has("is_plan")) {
-
-                                                            item.setPlan(
-                                                                    itemObject
-                                                                            .getBoolean(
-                                                                                    "is_plan"));
-
-                                                            item.setImage(
-                                                                    itemObject
-                                                                            .getString("bifp") +
-                                                                            itemObject
-                                                                                    .getString(
-                                                                                            "bi"));
                                                         } else {
 
-                                                            // Items with none of the three flags take their
-                                                            // image from bifp and bi, as plan items do, but get
-                                                            // no kind flag.
+                                                            // Plan items and items with none of the three flags
+                                                            // both take their image from bifp and bi; only plan
+                                                            // items get a kind flag.
+                                                            if (itemObject.has("is_plan"))
+                                                                item.setPlan(
+                                                                        itemObject
+                                                                                .getBoolean(
+                                                                                        "is_plan"));
+
                                                             item.setImage(
                                                                     itemObject
                                                                             .getString("bifp") +
